ImChatClickListener is hard to follow. Its click types are bare numbers explained only in the header comment, and the bottom-sheet setup is buried several levels deep inside `onClick`. The remote-user click also reads `activity.remoteUser` again for the busy check and the uri, so one click could be judged against different users, or crash if the user is cleared in between. Make the types readable in the code and available to callers, give the sheet setup its own place, and have each click use one remote user. The numbers callers pass must keep their meaning, and what the user sees must not change.

The listener picks its behaviour from the integer `type` in a `when`. The branches are labelled `0`, `1` and `2`, followed by an `else`. Nothing in the labels says what they do, so a reader has to go back to the header comment or work it out from each branch body. The call sites have the same problem: `NewImChatActivity` passes 1, 2 and 0 for three different views, and `ChatMorePopupClickListener` passes 3.

The bare numbers are easy to misread. In `NewImChatActivity`, the view called `closeButton` is given type 0, which opens the remote user's uri, while `headerIcon` is given type 2, which calls `activity.finish()`. I am not changing that wiring, because it may well be intended. It does tell me that the names should describe the action and not the widget, so I choose `TYPE_OPEN_REMOTE_USER`, `TYPE_REQUEST_PERMISSIONS` and `TYPE_CLOSE_SCREEN`.

I considered an enum for the types. It would be the stricter design, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them, and a second constructor would keep the numbers alive anyway. Integer constants in a companion object solve the readability problem at no cost to callers. I leave them public so that call sites can switch to the names whenever somebody touches those files.

I do not add a constant for 3. The last branch is an `else`, so 3 is not special: 4 or 17 would behave in the same way. A constant for 3 that the `when` never mentions would suggest an exact match that does not exist. A short comment above the constants says that every other value is treated alike, and the header comment gains a sentence pointing to the names.

The second problem is in the remote-user branch. It stores `activity.remoteUser` in a local `remoteUser`, checks that for null and tests `isChat_switch` on it. The busy check then goes back to `activity.remoteUser!!`, and the uri comes from yet another read through `activity.remoteUser?.let`. If the property changes during the click, the three decisions can concern different users. If it becomes null after the first check, the `!!` throws a `NullPointerException`.

The replacement uses the local for all three decisions. Suppose the first read returns user A, with both flags false, and the property is then set to null before the busy check. The present lines throw at `activity.remoteUser!!`. With the new lines, `remoteUser.isIs_busy` is false for A and A's uri is opened. This interleaving needs a write from another thread or from inside a getter, so it is probably rare, but the single read is also simply the clearer code.

In the ordinary case, where the property does not change, both forms agree. A user with `isChat_switch` true gets the `chat_banned` toast even if `isIs_busy` is also true, because that check still comes first. A user with only `isIs_busy` true gets `chat_busy`, and a user with neither flag has the uri opened. Since the local is a `val` already checked for null, the compiler smart-casts it and the `let` is no longer needed.

The third problem is the bottom sheet. Its construction sits inside an `if` inside an `else` inside the last `when` branch, and it declares a local `view` that shadows the `view` parameter of `onClick`. The close icon is held in a variable called `viewHolder`, which it is not. I move this setup into a private method, `showConfirmSheet`, where the inflated layout is called `sheet` and the icon `ivClose`. The needless `view!!` on the inflated layout disappears as well.

The finishing check needs care. Today `if (!activity.isFinishing)` wraps only the dialog, so the code after it still reads `activity.popupWindow` and dismisses it. An early return written directly in `onClick` would skip that dismissal. Inside `showConfirmSheet`, a return on `activity.isFinishing` leaves only the helper, and control comes back to the popup handling. So for type 3 on an unblocked chat whose activity is finishing, no sheet appears and an open popup is still dismissed, both before and after.

I also keep `ImChatSendAction(activity)` where it is created now, before the finishing check, and pass it to the helper. Creating it inside the helper after the return would look tidier, but then a finishing activity would no longer construct one. The constructor probably only stores the activity, yet there is no reason to rely on that here. The order of the dialog calls stays the same too: content, `setCancelable(false)`, window layout, `show()`, and then the three click listeners with the same arguments.

I stop short of giving every branch its own method. The finish branch is a single call, and the permission request reads well enough in place once its label has a name. Moving those bodies as well would make the change larger without making anything clearer. The sheet is the one part whose nesting and variable names really get in the way of reading `onClick`.

Tests should pin the numeric contract first: 0, 1 and 2 must still select their present actions, and 3 must still reach the fallback. For the remote user, one test should use a user with both flags set and expect only the banned toast. Another should supply an activity whose `remoteUser` returns a user on the first read and null afterwards, and expect the uri of that first user to be opened without an exception. For the fallback, an unblocked, finishing activity should show no dialog but still have its popup dismissed.

@@ -3,7 +3,8 @@
  * opens the remote user's uri, 1 asks for image and camera permissions, and 2 closes the screen.
  * Any other value requests an accid for the session when the chat is blocked; otherwise it shows a
  * bottom-sheet confirmation whose confirm button is given ImChatSendAction. Network replies come
- * back on the main thread to ImChatRequestCallback2.
+ * back on the main thread to ImChatRequestCallback2. The TYPE_ constants in the companion object
+ * name the values 0, 1 and 2.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -31,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_REMOTE_USER -> {
                 val remoteUser = activity.remoteUser
                 if (remoteUser != null) {
                     // The checks run in order: a set chat_switch shows the banned toast, otherwise
@@ -39,16 +40,14 @@
                     // uri. A null remote user does nothing.
                     if (remoteUser.isChat_switch) {
                         Toast.makeText(activity, activity.getString(R.string.chat_banned), Toast.LENGTH_SHORT).show()
-                    } else if (activity.remoteUser!!.isIs_busy) {
+                    } else if (remoteUser.isIs_busy) {
                         Toast.makeText(activity, activity.getString(R.string.chat_busy), Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.remoteUser?.let {
-                            AppHelper.openUri(activity, it.uri)
-                        }
+                        AppHelper.openUri(activity, remoteUser.uri)
                     }
                 }
             }
-            1 -> {
+            TYPE_REQUEST_PERMISSIONS -> {
                 val helper = PermissionRequest(activity)
                 helper.permission(*
                     arrayOf(
@@ -61,7 +60,7 @@
                 // The permission result is handled by ImPermissionListener, not in this class.
                 helper.request(ImPermissionListener(activity))
             }
-            2 -> {
+            TYPE_CLOSE_SCREEN -> {
                 activity.finish()
             }
             else -> {
@@ -79,29 +78,7 @@
                     }
                 } else {
                     val sendAction = ImChatSendAction(activity)
-                    if (!activity.isFinishing) {
-                        val dialog = Dialog(activity, R.style.BottomActionSheet)
-                        val view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_layout, null)
-                        dialog.setContentView(view)
-                        // The dialog is not cancelable, so back presses and outside taps do not
-                        // close it; only its own buttons can.
-                        dialog.setCancelable(false)
-                        dialog.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        dialog.show()
-                        val viewHolder = view!!.findViewById<ImageView>(R.id.close_btn)
-                        val tvExit = view.findViewById<TextView>(R.id.tv_exit)
-                        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                        // The close icon and the exit text each get a listener holding the dialog,
-                        // while the confirm text gets one holding both the dialog and sendAction.
-                        viewHolder.setOnClickListener(DismissOnClickListener(dialog, 1))
-                        tvExit.setOnClickListener(DismissOnTapListener(dialog, 1))
-                        tvConfirm.setOnClickListener(
-                            com.google.android.material.snackbar.a_2(14, dialog, sendAction)
-                        )
-                    }
+                    showConfirmSheet(sendAction)
                 }
                 // Any open popup is dismissed in both branches of this case.
                 val popupWindow = activity.popupWindow
@@ -109,4 +86,39 @@
             }
         }
     }
+
+    // Shows the bottom-sheet confirmation, or nothing when the activity is already finishing.
+    private fun showConfirmSheet(sendAction: ImChatSendAction) {
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = Dialog(activity, R.style.BottomActionSheet)
+        val sheet = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_layout, null)
+        dialog.setContentView(sheet)
+        // The dialog is not cancelable, so back presses and outside taps do not close it; only its
+        // own buttons can.
+        dialog.setCancelable(false)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+        val ivClose = sheet.findViewById<ImageView>(R.id.close_btn)
+        val tvExit = sheet.findViewById<TextView>(R.id.tv_exit)
+        val tvConfirm = sheet.findViewById<TextView>(R.id.tv_confirm)
+        // The close icon and the exit text each get a listener holding the dialog, while the
+        // confirm text gets one holding both the dialog and sendAction.
+        ivClose.setOnClickListener(DismissOnClickListener(dialog, 1))
+        tvExit.setOnClickListener(DismissOnTapListener(dialog, 1))
+        tvConfirm.setOnClickListener(
+            com.google.android.material.snackbar.a_2(14, dialog, sendAction)
+        )
+    }
+
+    companion object {
+        // The click types with an action of their own; onClick treats every other value alike.
+        const val TYPE_OPEN_REMOTE_USER = 0
+        const val TYPE_REQUEST_PERMISSIONS = 1
+        const val TYPE_CLOSE_SCREEN = 2
+    }
 }
